When saving or clearing a room password fails, the only trace is a short toast, and a request sent without room details goes out with default values unnoticed. Both cases should be diagnosable from the device log, without the password ever appearing there.

`sendRoomPwd` fills the request from `roomInfo`, and when that is null it silently substitutes uid 0 and type 3. If the request fails, the error callback hides the loading indicator and shows `it.message` in a toast. The exception is then dropped, so its class, cause and stack trace are lost. Nothing records which room or mode was involved, nor that default values were sent, so a server rejection of uid 0 looks like any other failure.

I want two log entries. One is a warning before the request when `roomInfo` is null, and the other is an error in the failure callback that carries the throwable. To let both report exactly what is sent, I compute the uid and type once, as `roomUid` and `roomType`, and pass those same values to `updateRoomPwdInfo`. Blocking the request when there is no room would also expose the problem, but it would change what the owner experiences, so the fallback stays. I use `android.util.Log`, because it is part of the platform and needs no new dependency.

Take an UPDATE for uid 42 and type 3 with a typed password that fails with the message "timeout". Today the toast shows "timeout" and this callback logs nothing. With the change the toast is the same, and the log also has "UPDATE failed for uid 42, type 3, empty password: false" with the stack trace. If `roomInfo` is null, the request still carries uid 0 and type 3, but a warning stating those values comes first.

The password must not reach the log, so I record only whether it is empty, which tells clearing a password apart from setting one. I write the error entry before the toast, so it survives even if `requireContext` throws. A test should pin down that a failed request logs the uid and the throwable, that a null `roomInfo` produces the warning, and that no message contains the typed text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.selnenex.mobile.R
@@ -167,15 +168,24 @@
         getLoadingDialog().showLoading()
 
         // roomInfo is the current room, filled in setupOwnerView; without one, uid 0 and type 3 are sent.
+        val roomUid = roomInfo?.uid ?: 0L
+        val roomType = roomInfo?.type ?: 3
+        if (roomInfo == null) {
+            Log.w(LOG_TAG, "No room info for $editType, sending uid $roomUid and type $roomType")
+        }
+
         RxNet.get().serverApi.updateRoomPwdInfo(url = postUrl,
-            roomUid = roomInfo?.uid ?: 0L,
-            type = roomInfo?.type ?: 3,
+            roomUid = roomUid,
+            type = roomType,
             roomPwd = pwd).observeOnMainThread({
                 getLoadingDialog().hideLoading()
                 ToastUtil.showRes(requireContext(), R.string.s_saved_successfully)
                 dismiss()
             }, {
                 getLoadingDialog().hideLoading()
+                // Only whether the password is empty is logged, never the password itself.
+                Log.e(LOG_TAG, "$editType failed for uid $roomUid, type $roomType, " +
+                    "empty password: ${pwd.isEmpty()}", it)
                 ToastUtil.showText(requireContext(), it.message)
             })
             .addTo(disposables)
@@ -232,6 +242,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RoomPwdEditDialog"
+
         /**
          * Opens the owner flow in the given mode, with no room id shown.
          */
